The post-mounted running shunt signal can be placed in mid-air and stays floating when the post or block under it is broken. A signal described as post-mounted should need something beneath it to stand on. It should refuse placement without support and break off, dropping as usual, once that support is gone. Otherwise it looks like a leftover floating head.

Today the block defines its codec, its description, a south-facing outline turned by rotateSouthShape, and the IBE wiring for the ShuntTheatreBlockEntity. Nothing in it ties the block to what lies below. Its outline starts at y 0 with a 2-high base, and its description says "Post-mounted". Even so, any position is valid as far as this class is concerned. Whether GroundShuntSignalBlock checks support is something I still have to confirm. The gap shows up in play, though, so probably it does not, at least not for this variant.

The natural fix follows vanilla's pattern for blocks that need support. I want a canSurvive override that asks for a centre support on the top face of the block below, using Block.canSupportCenter with Direction.UP. Centre support rather than a full sturdy face matters here. A full-face check would reject fences and walls, which are the obvious posts to mount a signal on. Centre support still accepts any full block, so ground placement keeps working. Vanilla's block item already refuses placement when the chosen state cannot survive, so I do not need to touch getStateForPlacement.

For blocks already in the world, I also override updateShape. When the update comes from Direction.DOWN and the state can no longer survive, it returns air. The game then destroys the block with drops. Because removal already goes through IBE.onRemove in this class, the theatre block entity is cleaned up on that path just as it is when a player breaks the block. Every other case defers to super.updateShape, so whatever the parent does there keeps working unchanged, for example facing or fluid handling. I declare both overrides public. A public override is legal whether the parent declares these protected or public, as getShape already shows.

Some edge cases. A signal placed on a bottom slab has no support at the top of the block below, so it is rejected. Signals already standing unsupported are not removed at once. They only pop off when their lower neighbour next changes, because updateShape reacts only to the DOWN direction. That is acceptable and avoids sweeping up old builds on load. The renderer and the aspect link manager only test instanceof PostRunningShuntSignalBlock, so they are unaffected. A test should pin three things. Placement on air fails. Placement on a fence and on stone succeeds. Breaking the supporting fence removes the signal and its block entity.

Take a signal whose block below is air. Under the present lines, placement succeeds and the block stays. Under the new lines, Block.canSupportCenter finds an empty top face, canSurvive returns false, and the item is not placed. Now take a signal on an oak fence. Today it stays after the fence is mined. With the change, the fence turning to air sends a DOWN shape update, canSurvive fails, and updateShape returns air, so the signal drops as an item.

@@ -13,9 +13,13 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +61,24 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The signal sits on a post, so the block below must offer a centre support on its top
+        // face: fences and walls qualify, as does any full block.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        // Losing the supporting post breaks the signal off; drops and block entity removal follow
+        // the normal destroy path.
+        if (direction == Direction.DOWN && !state.canSurvive(level, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         IBE.onRemove(state, level, pos, newState);
     }
